The Spanish VendAllowance labels always call the sales tax "IVA". That is wrong for users in several Spanish-speaking countries: Peru calls it IGV, Panama ITBMS, the Dominican Republic ITBIS, Honduras ISV and Puerto Rico IVU. These users see price and tax labels naming a tax they do not have.

When the default locale names one of those countries, the Spanish tax labels and their descriptions should use the local name. Everyone else, including users whose locale is plain Spanish with no country, must keep seeing "IVA" exactly as today. String numbers and all other texts stay as they are.

The Spanish table writes the name of the sales tax straight into its texts. Rows 7 and 8 read "Precios con IVA:" and "Precio con IVA del Articulo", and rows 27 to 30 hold the tax label, the percentage label and a description for each. All six are fixed literals, so everyone who gets this class gets the same word, whatever country they work in.

The cause is that the class is chosen by language alone. Its suffix is es, so a user in Mexico and a user in Peru both land on the same table. For most labels that is right, because words like "Precio:" or "Margen:" read well everywhere. The tax name is different: it is a proper term set by each country, and a Peruvian user looks for IGV, not IVA.

One answer the bundle mechanism itself offers is a class per country, with its own suffix and its own table. I decide against it. The header says each row must sit at the same position as its counterpart in the default table, because the index is all that callers pass. Five more copies of a hundred rows, differing in six of them, would mean five more places where a row can slip out of position. A single table with one variable word avoids that.

So I keep one table and build the six texts around a taxName field. The sentences happen to suit this: none of them puts an article or an adjective next to the tax name, so swapping in another abbreviation needs no change of gender or wording. "Porcentaje de IGV para esta lista de precios" is as correct as the text with IVA.

The country has to come from somewhere, and asking the bundle for its own locale does not help, since a class found under es reports just the language. Locale.getDefault() does carry the country. It is also what ResourceBundle.getBundle uses when no locale is passed, which is probably how the static bundle in LABundle is loaded. If that call does pass an explicit locale, the country would still follow the default one, so it is worth checking.

The known names go in a small array of country and name pairs, in the same row style as the main table. It covers DO, HN, PA, PE and PR. Anything not found there falls to the constant "IVA". That makes the present wording the rule and the five countries the exceptions, so a country I have not listed sees no change at all.

With a default locale of es_PE, number 7 is "Precios con IVA:" under the present lines and becomes "Precios con IGV:". Number 27 goes from "IVA:" to "IGV:", and number 29 from "% IVA:" to "% IGV:". With es_MX the search finds no pair, taxName is "IVA", and the concatenation gives back "Precios con IVA:", "IVA:" and "% IVA:", character for character what stands there today.

A locale of plain es returns an empty string from getCountry(), which equals none of the codes, so it gets IVA too. The same goes for a numeric region such as 419 for Latin America. Locale normalises country codes to upper case, so a plain equals is enough. Neither getCountry() nor Locale.getDefault() returns null, so the lookup needs no guard.

Declaration order matters here. Instance initialisers run from top to bottom, so the pairs must come before taxName, and taxName before spanishContents. The compiler rejects a simple forward reference from the table to taxName, but it does not catch taxName being placed above the pairs, because the read happens inside a method. I put the order in the field comments so that a later tidy-up does not turn it into a null pointer failure.

I also keep the pairs in an instance field and not a static one. LABundle holds the bundle statically, so if this class is the first to be touched, its superclass may create an instance while this class's own static fields are still unset. A static array could then be null during construction. An instance array is always filled first, and the default name is a compile-time constant, so it is safe in either case.

The name is settled once, when the instance is built. If the default locale changes from es_PE to es_MX while the program runs, a bundle that is already loaded keeps IGV. I accept that, because a statically held bundle does not follow a change of language either, and recomputing the texts on every getContents call would add work for a case that the existing design does not serve.

Several comments need to keep up. The header should say that the tax rows vary by country, and the class comment should explain why. The comment on the table states that every entry is non-empty, so that no number in range falls back. This stays true, since every listed name and the default have content, but it now depends on taxName and should say so. getContents still returns spanishContents, and its comment needs nothing.

A test can sit in the same package, set the default locale, construct the class, read getContents() and restore the locale afterwards. It should pin the six texts for es_PE, at least one text for each of the other four countries, and the unchanged IVA wording for es, es_MX and es_ES. It should also check that the length is the same for all of them and that a neighbour such as row 9, "Asignar Precio:", does not move, because position is what callers rely on.

@@ -2,21 +2,57 @@
  * Supplies the Spanish table for the numbered VendAllowance strings. When ResourceBundle.getBundle
  * resolves the static bundle in LABundle to this class, the getContents override routes both
  * getLAString overloads to spanishContents. Each row must sit at the same position as its
- * counterpart in the default table, because the row index is the only thing callers pass.
+ * counterpart in the default table, because the row index is the only thing callers pass. The six
+ * rows that name the sales tax are the only ones whose text varies: they carry the name used in
+ * the country of the default locale.
  */
 package com.teldelix.cats.VendAllowance.m;
+
+import java.util.Locale;
 
 /**
  * Extends LABundle so that the cast on the getBundle result holds when a Spanish locale selects
  * this class.
+ *
+ * <p>The class is selected by language alone, yet Spanish-speaking countries do not share one name
+ * for their sales tax. The tax name is therefore looked up by country, and "IVA" is used wherever
+ * no other name is known.
  */
 public class LABundle_es extends LABundle {
+  /**
+   * Names the tax for every country without a row in taxNamesByCountry, and for a locale that has
+   * no country at all.
+   */
+  private static final String DEFAULT_TAX_NAME = "IVA";
+
+  /**
+   * Pairs an ISO 3166 country code with the local name of the sales tax. Only countries that do
+   * not say "IVA" need a row. The names are placed in the texts without an article, so a new one
+   * needs no change of wording. This is an instance field on purpose: LABundle may create this
+   * class from its own static initializer, before static fields here are set.
+   */
+  private String[][] taxNamesByCountry = {
+    {"DO", "ITBIS"},  // Dominican Republic
+    {"HN", "ISV"},  // Honduras
+    {"PA", "ITBMS"},  // Panama
+    {"PE", "IGV"},  // Peru
+    {"PR", "IVU"}  // Puerto Rico
+  };
+
+  /**
+   * Holds the tax name that goes into spanishContents. It is settled once, when the bundle is
+   * created, so a later change of the default locale does not alter a loaded bundle. It must stay
+   * below taxNamesByCountry, which the lookup reads, and above spanishContents, which uses it.
+   */
+  private String taxName = taxNameFor(Locale.getDefault());
+
   /**
    * Holds 100 rows, index 0 to 99, matching the default length, so numbers 1 to 99 pass the range
    * check and 100 falls through to the fallback or error marker. Some texts repeat, such as "%
    * Descuento" at rows 13 and 21 and "Referencia" at 88 and 89. That causes no clash, since
    * lookups go by position and never by text. Every entry is non-empty, so neither overload falls
-   * back for any number in range.
+   * back for any number in range. Rows 7, 8 and 27 to 30 are built around taxName, which is never
+   * empty, so this holds for them as well.
    */
   private Object[][] spanishContents = {
     {"", "Zero not used"},  // 0
@@ -26,8 +62,8 @@
     {"", "Marca si este precio es igual al precio de lista"},  // 4
     {"", "Precio:"},  //5
     {"", "Precio del Articulo"},  //6
-    {"", "Precios con IVA:"},  //7
-    {"", "Precio con IVA del Articulo"},  //8
+    {"", "Precios con " + taxName + ":"},  //7
+    {"", "Precio con " + taxName + " del Articulo"},  //8
     {"", "Asignar Precio:"},  //9
     {"", "Marca si se debe teclear este precio"},  //10
     {"", "Precio Descontado"},  //11
@@ -46,10 +82,10 @@
     {"", "Monto Margen del Articulo"},  //24
     {"", "% Margen:"},  //25
     {"", "Porcentaje Margen sobre el Articulo"},  //26
-    {"", "IVA:"},  //27
-    {"", "IVA sobre el Precio de los Articulos"},  //28
-    {"", "% IVA:"},  //29
-    {"", "Porcentaje de IVA para esta lista de precios"},  //30
+    {"", taxName + ":"},  //27
+    {"", taxName + " sobre el Precio de los Articulos"},  //28
+    {"", "% " + taxName + ":"},  //29
+    {"", "Porcentaje de " + taxName + " para esta lista de precios"},  //30
     {"", "Redondear a:"},  //31
     {"", "Redondear a"},  //32
     {"", "Ajustar Rendondeo a:"},  //33
@@ -130,4 +166,19 @@
     return spanishContents;
   }
 
+  /**
+   * Returns the name of the sales tax in the country of the given locale. The language is ignored,
+   * since this class is only used for Spanish. Locale keeps country codes in upper case, so they
+   * compare directly with the codes in taxNamesByCountry.
+   */
+  private String taxNameFor(Locale locale) {
+    String country = locale.getCountry();
+    for (String[] row : taxNamesByCountry) {
+      if (row[0].equals(country)) {
+        return row[1];
+      }
+    }
+    return DEFAULT_TAX_NAME;
+  }
+
 }
